Refreshing the class list can leave it blank. If a screen hands the adapter the same list object twice, the second call wipes that list and shows no classes. Handing over a different list also empties the one passed before, even though it still belongs to the caller. Setting the classes should never alter a list the caller passed, and repeating a call with the same list should show everything in it. Later changes to a passed list should appear only once it is set again. Null or empty input must still give an empty list, and callers still refresh the adapter themselves.

The trouble is in setClasses. It starts with this.classes.clear() and then, when the argument is non-null and non-empty, assigns this.classes = cls. After one successful call the field therefore points at the caller's own list object. The next call runs clear() on that object, so the adapter is emptying something it was only lent. The first call never shows this, because the field then still holds the empty ArrayList made in the constructor.

Take a list with three classes passed twice. On the first call the field becomes that list and the adapter holds three entries. On the second, clear() empties the list, and since cls is the same object, cls.size() > 0 is now false. The assignment is skipped and the field keeps the emptied list, so both the adapter and the caller end with zero classes. With the new lines, the first call copies three entries into the adapter's list; the second empties only that copy and copies the three again, so both sides hold three.

The second example involves two lists, A with three classes and B with two. Today, setting A and then B shows B's two entries correctly, but A is left with none. Anyone still holding A, perhaps as a cached result, silently loses its data. A read-only list is worse: if A rejects modification, the clear() in the second call throws instead of showing B. With a copy, A keeps its three entries, B is only read, and neither has to be modifiable.

The smallest repair would be to drop the clear() and just point the field at the new list, or at a fresh empty one for null or empty input. That cures the wiping, but the adapter would still share a list with its caller. Entries added or removed outside would then change the adapter's contents without any call to it, and a list view probably reacts badly when its row count moves without a notification. Copying removes the wiping and the sharing together, so I prefer it. The cost is one shallow copy per call, which is small for a list of classes.

Since the adapter never needs to swap its list again, I make the field final and create the ArrayList at the declaration, which leaves the constructor assignment with nothing to do. The final field also guards the fix: writing this.classes = cls again would no longer compile. Clearing in place is then safe, because the private list is one the adapter made itself.

The size check can go as well. Adding all entries of an empty list adds nothing, so empty input still ends with an empty adapter, and null is still handled by its own check. Order is kept, because addAll appends in the order the argument yields its entries. The ClassInfo objects themselves are shared, not cloned, so only the membership of the list is separated.

One difference is noticeable to a caller: someone who sets a non-empty list, changes it afterwards and merely refreshes the adapter sees those changes today, and will have to call setClasses again. ClsListActivity creates the adapter and passes its classes through setClasses, which keeps working as written; whether it changes that list afterwards still has to be checked. The method comment currently says the caller's list is adopted, which becomes false, so I rewrite it and state the ownership rule in the class and field comments too. The adapter still does not notify on its own, and the comment keeps saying so.

A test should set the same three-class list twice and expect a count of three and an untouched argument. It should set A and then B and check that A still has its entries, and repeat that with an unmodifiable A. It should add an entry to a list after setting it and expect the count to stay put until the next call. Finally, null and empty input after a three-class list should both give zero while the earlier list stays intact.

@@ -3,6 +3,10 @@
  * class name. Divider views depend on position: the inner divider is hidden only on the first row,
  * and the last line is shown only on the last row. The adapter also serves as the list's
  * item-click listener and opens the member list of the tapped class, passing its id as "clsId".
+ *
+ * The adapter keeps its own copy of the class list. A list passed in by a caller stays the
+ * caller's: it is only read, never changed, and later changes to it do not reach the rows until it
+ * is set again.
  */
 package com.zalmevia.im.activity.launch.main.contacts.cls;
 
@@ -31,13 +35,13 @@
 public final class ClsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Starts empty; setClasses replaces it.
+     * Starts empty; setClasses replaces its contents. This list belongs to the adapter alone and is
+     * never the list object of a caller, so it can be cleared without touching anyone else's data.
      */
-    private List<ClassInfo> classes;
+    private final List<ClassInfo> classes = new ArrayList<>();
     DisplayImageOptions imageOptions;
 
     public ClsListAdapter(Context context) {
-        this.classes = new ArrayList<>();
         // The options are built once and shared by every row.
         DisplayImageOptions build = new DisplayImageOptions.Builder(context).setCacheInMemory(true).setRender(new RoundedRender(10000)).setImgDefaultId(R.drawable.im_class_default_icon).build();
         this.imageOptions = build;
@@ -45,15 +49,21 @@
     }
 
     /**
-     * Clears the held list in place, then adopts the caller's list object itself only when it is
-     * non-empty. Null or empty input leaves an empty list; for example, setClasses(null) after a
-     * three-class list gives getCount 0. The adapter is not notified here, so callers must refresh
-     * it.
+     * Replaces the held classes with those in the given list, in the same order. Null or empty
+     * input leaves an empty list; for example, setClasses(null) after a three-class list gives
+     * getCount 0.
+     * <p>
+     * The given list is copied, not kept, and is never modified. Passing the same list object again
+     * is allowed and takes over whatever it holds at that moment.
+     * <p>
+     * The adapter is not notified here, so callers must refresh it.
      */
     public final void setClasses(List<ClassInfo> cls) {
+        // Only the adapter's own list is emptied, so cls still has its classes here even when it is
+        // the same object as last time.
         this.classes.clear();
-        if (cls != null && cls.size() > 0) {
-            this.classes = cls;
+        if (cls != null) {
+            this.classes.addAll(cls);
         }
     }
 
